The region screen tests leave two behaviours unchecked. One is leaving the region list with back from the connect screen without choosing a flag. Nothing confirms that the connect screen's flag is then left alone. The other is the flag list after its page view is torn down and rebuilt. Today only the count of nineteen items is checked there. Nothing confirms that tapping a flag in the rebuilt list still reaches the connect screen and closes the region screen. Both are easy ways for the flag wiring to break without notice, so each needs a test of its own.

The first test in this class covers the happy path. It opens the connect activity and clicks `country_list`. It checks that the next started intent targets `Vpn_RegionActivity` and opens that activity with the intent. Then it taps the fourth child of `recyclerView` and checks two things: the connect binding's `countryImg1` now comes from `R.drawable.m4`, and the region activity is finishing. The recreation test checks much less. It opens the region activity with a null intent, detaches and reattaches the first fragment, and asserts only that the rebuilt adapter still reports 19 items. The drawer test ends with a back press on a bare region activity and checks only that it finishes.

Two gaps follow from this. The first is the "changed my mind" path. The user goes from connect to region and presses back. No test says the connect screen's flag survives that unchanged. A regression that pushes a default flag to the connect screen on finish, or on back, would pass every current test. The second gap is the rebuilt list. A count of 19 shows that the adapter's data comes back after the view is recreated. It does not show that the click listeners on the new view holders still reach the connect screen. Listeners bound in a view-creation callback are exactly what tends to get lost in a detach and attach cycle.

I want one test for each gap. Both need the same setup as the first test: a connect activity, a click on `country_list`, and a region activity opened from the captured intent. I will pull that into a private helper, `openRegionFrom`. The helper keeps the assertion that the captured intent targets `Vpn_RegionActivity`, so both new tests also confirm the navigation they depend on. I leave the original test as it is rather than rewrite it to use the helper. It already reads clearly, and nothing in it needs to change.

For the back path, I capture `countryImg1.getDrawable()` before opening the region screen. After `region.onBackPressed()`, I assert the region is finishing and that the drawable is the same instance. I use `assertSame` rather than a resource-id comparison for two reasons. I do not know which drawable, if any, the connect screen shows at first. And identity holds even if that initial drawable is null. Under the current code I expect this test to pass: the first test shows the image changing through the flag click. The new test pins that down so a future default-on-exit change fails here.

For the rebuilt list, I repeat the detach and attach sequence on the region opened from the connect screen. Right after `commitNow`, the RecyclerView in the new view may not have been laid out yet, so `getChildAt(3)` could return null. To avoid that, I let the main looper run once with `shadowOf(Looper.getMainLooper()).idle()`, which processes the pending layout traversal. That call uses the same `Shadows.shadowOf` the file already imports, plus an `android.os.Looper` import. I also need an `android.graphics.drawable.Drawable` import for the captured image in the back-path test.

Now two examples. First, open connect, open region, press back. Under the current tests nothing checks the connect image. Under the new test the drawable reference afterwards must be the one captured before. Second, open connect, open region, detach and attach the page, then tap child 3. Today only `getItemCount()` returning 19 is checked after recreation. The new test requires the connect image to be created from `R.drawable.m4` and `region.isFinishing()` to be true, the same outcome the first test demands from a fresh list.

No existing check is weakened. The recreation test keeps its null intent and its count assertion, and the drawer test is untouched. The new tests rely on `resetSharedState()` in `setUp` to clear whatever links the two activities between tests. That is probably where the connect screen registers itself for the region screen to update, so each test starts clean. If the rebuilt list loses its click wiring, the `m4` assertion fails. If `getChildAt(3)` still returns null after idling, the list is not being laid out on reattach, and that is worth catching in its own right.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,18 @@
     }
 
     @Test
+    public void leavingWithoutPickingKeepsTheConnectScreenFlag() {
+        Vpn_ConnectedActivity connect = open(Vpn_ConnectedActivity.class, null);
+        Drawable before = connect.connectedBinding.countryImg1.getDrawable();
+        Vpn_RegionActivity region = openRegionFrom(connect);
+
+        region.onBackPressed();
+
+        assertTrue(region.isFinishing());
+        assertSame(before, connect.connectedBinding.countryImg1.getDrawable());
+    }
+
+    @Test
     public void flagListKeepsNineteenFlagsWhenItsViewIsRecreated() {
         Vpn_RegionActivity region = open(Vpn_RegionActivity.class, null);
         Fragment page = region.getSupportFragmentManager().getFragments().get(0);
@@ -49,6 +63,21 @@
         region.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         RecyclerView flags = page.getView().findViewById(R.id.recyclerView);
         assertEquals(19, flags.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatedFlagListStillPicksAFlag() {
+        Vpn_ConnectedActivity connect = open(Vpn_ConnectedActivity.class, null);
+        Vpn_RegionActivity region = openRegionFrom(connect);
+        Fragment page = region.getSupportFragmentManager().getFragments().get(0);
+        region.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        region.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView flags = page.getView().findViewById(R.id.recyclerView);
+        flags.getChildAt(3).performClick();
+
+        assertEquals(R.drawable.m4, shadowOf(connect.connectedBinding.countryImg1.getDrawable()).getCreatedFromResId());
+        assertTrue(region.isFinishing());
     }
 
     @Test
@@ -61,4 +90,11 @@
         region.onBackPressed();
         assertTrue(region.isFinishing());
     }
+
+    private Vpn_RegionActivity openRegionFrom(Vpn_ConnectedActivity connect) {
+        connect.findViewById(R.id.country_list).performClick();
+        Intent regionIntent = nextStarted();
+        assertEquals("Vpn_RegionActivity", target(regionIntent));
+        return open(Vpn_RegionActivity.class, regionIntent);
+    }
 }
